Every tap on a friend suggestion opens a profile straight away, so a quick double tap stacks the same profile twice and logs the open event twice. A tap that lands just after a suggestion is removed can also open whichever person has moved into that spot. For a short moment after a profile is opened or a suggestion is removed, further profile taps should be ignored entirely, event included. Removals must always go through. Whoever creates the listener should be able to choose the length of that moment or turn it off, and existing creation must keep working.

The handler for opening a suggestion, onAdd, has no notion of time. It checks that the profile is not null, takes the activity, prepares the interaction receiver, calls startActivity and logs profile_suggest_friend_profile_tap. Nothing in it asks whether the same thing happened a fraction of a second ago, so two calls give two profile screens and two events. The comment above the receiver says as much: each tap registers the receiver before the profile opens.

Starting an activity is not instant. The suggestion list stays on screen and probably stays touchable until the new screen covers it, so the second half of a double tap can still reach the list. The user then has to press back twice to leave one profile, and the event count claims two visits where there was one intention.

Removal has a related problem. onToggle handles a removed suggestion, and the list most likely closes the gap by sliding the next row up. A finger that taps twice on the same spot may then hit a different person, and that tap opens a profile nobody chose. So the pause should begin after a removal as well as after an open, and in both cases it should hold back only the opening of profiles.

I do not want to hold back removals. By the time onToggle runs, the row has probably left the adapter already, given that the call carries an empty flag describing the list. Returning early there would leave the list and the receivers of the removal broadcast disagreeing about who was removed. So onToggle only starts the pause and then carries on to the broadcast as it does today, even when it is called twice in quick succession.

One alternative is to remember the last opened user and ignore only a repeat of that user. It handles the plain double tap, but not the removal case, where the second tap falls on somebody else, nor two fingers landing on two rows. Launching the profile with a single-top flag has the same limit, and it would still let the event be logged twice. A single pause for all profile opens covers these cases with one field.

For the state I keep a deadline, openAllowedAt, and not the time of the last tap. The check is then simply whether the current time is before the deadline. The field starts at zero, and a clock counting up from boot is never below zero, so the very first tap passes without a special marker for no earlier tap. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a backward jump could leave taps ignored for a long while.

Take the default pause of 600 milliseconds and a double tap at clock values 10000 and 10180. Under the present lines both calls reach startActivity, and two profile screens and two events result. With the pause, the first call finds the deadline at 0, opens the profile and moves the deadline to 10600. The second call finds 10180 below 10600 and returns, with no profile and no event. A tap at exactly 10600 is accepted, since the comparison is strictly less than.

Now take a removal at 20000 followed by a tap on the list at 20250. Today that tap opens the profile of whoever it lands on. With the pause, onToggle sets the deadline to 20600 and the tap at 20250 is dropped, while a deliberate tap at 20900 opens normally. If a second removal arrives at 20300, it is still handled in full and the deadline moves on to 20900, which is right because the rows have probably shifted again.

An ignored tap must not move the deadline. If it did, somebody tapping impatiently could keep the list unresponsive for as long as they went on. Only an open that has gone through and a removal start the pause. In onAdd I start it just after startActivity, so if that call throws, the next tap is not blocked by an open that never took place. The null check on the profile stays ahead of the pause check, so a null argument fails the same way whether or not a pause is running.

The length is a judgement: 600 milliseconds should outlast an accidental second tap and still be short enough that someone who comes back from a profile and picks another person rarely notices it. Because that depends on the screen, a second constructor takes the length as an int. Zero or a negative value puts the deadline at or before the current moment, so nothing is held back. An int added to the long clock value also cannot overflow in practice. The suggestion screen creates the listener with only itself as argument, and that constructor stays and passes the default on.

Two comments need care. The class description should mention the pause, since a reader looking for the reason a tap did nothing will start there. The receiver comment says that each tap registers the receiver, which stops being true, so it should speak of taps that are let through. I see no need for locking: these callbacks come from touches and therefore probably all run on the main thread.

A test should control the clock and pin down a few things. Two opens inside the pause start one activity and log one event, and an open at exactly the deadline goes through. A removal followed closely by an open starts nothing, while two close removals both send their broadcast. Repeated ignored taps do not extend the wait. With a length of zero, two opens at the same clock value both start a profile. The effect on the statistics is worth knowing too: the open event will count fewer taps than before wherever people double tap.

@@ -2,12 +2,15 @@
  * Handles taps in the friend suggestion list. Removing a suggestion sends a local broadcast with
  * the user id, shows the no-data view when the empty flag is true, and logs an event. Opening a
  * suggestion registers an interaction receiver, starts that user's profile and logs an event.
+ * For a short pause after an open or a removal, further taps that would open a profile are ignored,
+ * so a double tap opens one profile and a tap on a row that has just moved opens none.
  * Clear and remove events go to the presenter's skipTrack and addItem, while the start, end and
  * node events do nothing.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +27,19 @@
 import com.garrato.karaoke.ui.widget.layout.ErrorLayout;
 
 public final class ZaloSuggestionListener implements FriendInviteAdapter.FriendInviteListener {
+    /** Pause used when the creator of the listener does not choose one. */
+    public static final int DEFAULT_OPEN_PAUSE_MILLIS = 600;
+
     public final ZaloUserSuggestionActivity activity;
+
+    /** How long profile taps are ignored after an open or a removal; zero or less means never. */
+    private final int openPauseMillis;
+
+    /**
+     * Time from which a profile may be opened again, on the SystemClock.elapsedRealtime() clock.
+     * It starts at zero, so the first tap is always let through.
+     */
+    private long openAllowedAt;
 
     @Override
     public final void onStart() {
@@ -32,6 +47,9 @@
 
     @Override
     public final void onToggle(String userId, boolean empty) {
+        // The removal itself is never held back. It only starts the pause, because the next row may
+        // slide under the finger and take a second tap that was not meant for it.
+        pauseProfileOpens();
         // LocalBroadcastManager delivers the intent only to receivers registered in this process.
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(activity);
         Intent intent = new Intent("com.garrato.karaoke.REMOVE_USER_SUGGESTION");
@@ -64,10 +82,15 @@
     @Override
     public final void onAdd(UserProfile2 profile) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
+        // A tap inside the pause does nothing at all: no receiver, no profile and no event. It does
+        // not prolong the pause either.
+        if (isProfileOpenPaused()) {
+            return;
+        }
         ZaloUserSuggestionActivity a = activity;
         // The receiver and its FollowActionHandler are created once and kept in the activity's
-        // subscription. Each tap then registers that receiver with the activity before the profile
-        // opens.
+        // subscription. Each tap that is let through then registers that receiver with the activity
+        // before the profile opens.
         if (a.getSubscription() == null) {
             a.setSubscription(new InteractionReceiver(new FollowActionHandler(a)));
         }
@@ -78,6 +101,8 @@
         int defaultIndex = ProfileActivity.DEFAULT_VALUE;
         // The profile screen is started from the activity with the tapped profile.
         a.startActivity(ProfileActivity.ProfileIntents.createProfileIntent(a, profile, false));
+        // The list can still be tapped until the profile covers it.
+        pauseProfileOpens();
         NotificationSettingsView a1 = EventTracker.analytics;
         EventTracker.logEvent("profile_suggest_friend_profile_tap");
     }
@@ -90,7 +115,28 @@
     }
 
     public ZaloSuggestionListener(ZaloUserSuggestionActivity activity) {
+        this(activity, DEFAULT_OPEN_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own pause between profile opens.
+     *
+     * @param activity        the suggestion screen
+     * @param openPauseMillis how long profile taps are ignored after an open or a removal, in
+     *                        milliseconds; zero or less lets every tap through
+     */
+    public ZaloSuggestionListener(ZaloUserSuggestionActivity activity, int openPauseMillis) {
         this.activity = activity;
+        this.openPauseMillis = openPauseMillis;
+    }
+
+    /** Starts the pause, or starts it over when one is already running. */
+    private void pauseProfileOpens() {
+        openAllowedAt = SystemClock.elapsedRealtime() + openPauseMillis;
+    }
+
+    private boolean isProfileOpenPaused() {
+        return SystemClock.elapsedRealtime() < openAllowedAt;
     }
 
     /** The suggestion list pages through onClear; node events carry no page here. */
